The JNDI page of the connection wizard cannot keep a transaction manager lookup class that is not among the wizard's listed choices. If the configuration already names a custom lookup class, the page shows the first listed value, and applying the page overwrites the user's setting without any warning. Users also cannot type a class of their own. The page should keep an unlisted stored value, selected, and let users type any class name. Clearing the field should still remove the property. Listed values should keep working as before.

Today the transaction manager lookup combo is built directly from the array in the wizard's prop info enumeration, and the stored value is then passed to setSelectedItem. The combo is not editable. For a non-editable JComboBox, setSelectedItem with an object that is not in the list does nothing. A combo built from a non-empty array already has its first item selected. So when the stored value is a class missing from the list, the first listed value stays selected. The existing comment admits this: applyChanges casts getSelectedItem to String and writes that first item back. A configuration that names a custom lookup class loses it when the wizard is simply opened and applied.

The only other way out today is a null stored value. That clears the selection, so getSelectedItem returns null and the property is written as null. Nothing else on the page lets a user express "no lookup class", and nothing lets a user name a class that the prop info does not list. The transaction factory and the data-source settings are free text fields that accept whatever the user types. Only the lookup class is locked to a fixed list, even though a lookup class is just a class name that a container vendor or the application itself may supply.

I want the combo to act as a list of suggestions rather than a closed set. I will make it editable, add the stored value to its items when the enumeration lacks it, and select that value. That way the user's existing setting stays visible and remains in the drop-down after they look at the other choices. In applyChanges I will read the text from the combo's editor instead of getSelectedItem, trim it, and pass it through StringUtil.nullIfEmpty. An empty editor then writes null, as the text fields above it already do.

I could keep the combo non-editable and only append the unknown stored value. That fixes the silent overwrite, but users still could not enter a class the list lacks without editing the file by hand, which is half the gap. I could also swap the combo for a plain JTextField like the factory field. That throws away the useful list of known lookup classes. Besides, layoutPropertyField already receives the combo as the control for this row, and there is no reason to change what that row holds. An editable JComboBox keeps both the suggestions and free entry.

Reading from getEditor().getItem() matters with an editable combo. A typed value only becomes the selected item after the user presses Enter or the editor loses focus. A user who types a class name and goes straight to the wizard's finish button could otherwise have the old selection written. The editor's getItem hands back the original list object when the text still matches it, and the typed text otherwise. I convert whatever it returns with toString, trim it, and treat null as empty. That also drops the bare String cast applyChanges relies on now. The applyChanges javadoc currently says the lookup class is written exactly as the control reports it, so I will correct that sentence. The field comment that says the items are only the enumeration's values will also become false, and I will fix it.

Building the items needs a small list: the enumeration array copied into an ArrayList, then the stored value appended when it is missing. I keep this in a helper that takes the prop info and the stored string and returns the configured combo, so createControls stays the same short sequence it is now. A second helper matches the stored value against the items by their trimmed toString. If a listed item matches, that very object is selected rather than an equal String. The enumeration's element type is not visible from this page, so comparing by string is safer than relying on equals across types. The file already uses raw JComboBox, so raw List and ArrayList fit its style, and the change needs imports for both.

A stored null keeps its present meaning. The helper selects null, which on an editable combo clears the selection and leaves the editor empty. On apply, the empty text becomes null through the trim helper. A stored value that is only whitespace is trimmed to null the same way, so it is not added as a blank suggestion.

Take a stored value of "my.app.CustomLookup" that the enumeration does not list. Under the present lines the combo shows the first enumerated value, and applyChanges writes that first value into hibernate.transaction.manager_lookup_class. Under the new lines the items are the enumerated values followed by "my.app.CustomLookup". That entry is selected and shown in the editor, and applyChanges writes "my.app.CustomLookup" back unchanged.

Now take a stored value equal to one of the listed classes. Before and after the change, that list item is selected and written back as the same string. If the user clears the editor text, the new code writes null. Today the user cannot clear the field at all once a value is selected.

The rest of the page stays as it is: the dialect combo, the four text fields and the transaction factory default. The module header comment says the wizard supplies the allowed values for this class. After the change those values are only suggestions, so I will reword the header too. The cast to ConnectionPropsWizard and the call to getPropInfo stay where they are. A page without a wizard still fails the same way, and so does an enumeration-less prop info.

Callers keep the same contract. ConnectionPropsWizard constructs the page with the document and calls applyChanges. The test drives createContents directly after fetching the page from the wizard. Neither signature changes, and applyChanges still sets the same six property keys. The only difference a caller notices is the value written for the lookup class when the stored value was unlisted or the user typed or cleared text. That difference is the point of the work.

Trimming is a small new behaviour for this one control. A class name with surrounding spaces is never valid, and the stored value is trimmed for matching anyway. Treating the typed text the same way avoids writing a value that would later fail to match its own list entry. I will leave the other text fields untrimmed, since changing them is outside this task.

A test should build the wizard over a document whose lookup class is unlisted, call createContents and then applyChanges, and assert that the property still holds the custom class. A second case should set an unlisted class through the combo's editor without selecting it and check that applyChanges writes it. A third should clear the editor and expect null. A fourth should store a listed class and check that the selected item is the list's own object and that it is written back unchanged.

One more edge is an enumeration that is empty. JComboBox is then built from an array holding only the stored value, or from an empty array when nothing is stored. Both are valid, and the editor still accepts typed text, so a page whose prop info lists nothing becomes usable instead of offering no choice at all.

@@ -2,8 +2,9 @@
  * Wizard page that edits the dialect and the JNDI data-source and transaction settings of a
  * HibConfigDoc. createContents first calls createControls, which fills each control from the
  * document's current property value. It then lays the controls out in a grid through the owning
- * ConnectionPropsWizard, which also supplies the allowed values for the transaction manager lookup
- * class. applyChanges writes six properties back to the document, so it needs createContents to
+ * ConnectionPropsWizard, which also supplies the suggested values for the transaction manager
+ * lookup class; a stored value outside those suggestions is kept, and other class names may be
+ * typed. applyChanges writes six properties back to the document, so it needs createContents to
  * have run first.
  */
 package com.m7.wide.hibernate.config;
@@ -17,6 +18,8 @@
 import com.m7.wide.orm.config.ConfigPropInfo;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,7 +40,8 @@
     private JTextField mJNDIClassField;
     private JTextField mTransactionFactoryField;
     /**
-     * Its items are only the values listed by the wizard's prop info for the manager lookup class.
+     * Editable. Its items are the values listed by the wizard's prop info for the manager lookup
+     * class, followed by the document's stored value when that value is not among them.
      */
     private JComboBox mTransactionManagerCombo;
 
@@ -55,8 +59,9 @@
 
     /**
      * Every control is dereferenced here, so a call before createContents throws
-     * NullPointerException. Text fields pass through StringUtil.nullIfEmpty, while the dialect and
-     * the lookup class are written exactly as their controls report them.
+     * NullPointerException. Text fields pass through StringUtil.nullIfEmpty. The lookup class is
+     * read from the combo's editor, trimmed and passed through StringUtil.nullIfEmpty, while the
+     * dialect is written exactly as its control reports it.
      */
     public void applyChanges()
     {
@@ -71,11 +76,10 @@
         mDocument.setORMPropertyValue("hibernate.transaction.factory_class",
                                       StringUtil.nullIfEmpty(mTransactionFactoryField.
                                                   getText()));
-        // The cast assumes the enumeration's items are Strings. getSelectedItem yields null when
-        // the combo has no selection.
+        // The lookup class comes from the combo's editor, so a typed class name counts even before
+        // the user confirms it, and a cleared editor writes null.
         mDocument.setORMPropertyValue("hibernate.transaction.manager_lookup_class",
-                                      (String) mTransactionManagerCombo.
-                                              getSelectedItem());
+                                      getSelectedLookupClass());
     }
 
     protected void createContents()
@@ -154,13 +158,75 @@
         mTransactionFactoryField.setText(trFactory);
 
         ConfigPropInfo pi = wizard.getPropInfo("hibernate.transaction.manager_lookup_class");
-        // A JComboBox built from a non-empty array starts with its first item selected, and this
-        // combo is not editable. A stored value absent from the list therefore leaves that first
-        // item selected, and applyChanges would write it. A null stored value clears the selection
-        // instead.
-        mTransactionManagerCombo = new JComboBox(pi.getEnumeration().toArray());
-        mTransactionManagerCombo.setSelectedItem(
+        mTransactionManagerCombo = createTransactionManagerCombo(pi,
                 mDocument.getORMPropertyValue("hibernate.transaction.manager_lookup_class"));
 
     }
+
+    /**
+     * Builds the editable lookup class combo from the prop info's enumeration. A stored value that
+     * matches no listed value is appended to the items so it stays selectable, and the matching
+     * item or the appended value is selected. A null or blank stored value clears the selection,
+     * which leaves the editor empty.
+     */
+    private JComboBox createTransactionManagerCombo(ConfigPropInfo pi, String storedValue)
+    {
+        Object[] knownValues = pi.getEnumeration().toArray();
+        List items = new ArrayList(knownValues.length + 1);
+        for (int i = 0; i < knownValues.length; i++)
+        {
+            items.add(knownValues[i]);
+        }
+
+        String stored = trimToNull(storedValue);
+        Object selected = findValue(items, stored);
+        if (stored != null && selected == null)
+        {
+            items.add(stored);
+            selected = stored;
+        }
+
+        JComboBox combo = new JComboBox(items.toArray());
+        combo.setEditable(true);
+        // A combo built from a non-empty array starts with its first item selected; selecting the
+        // stored value replaces that, and selecting null clears it.
+        combo.setSelectedItem(selected);
+        return combo;
+    }
+
+    /**
+     * Returns the item whose trimmed string form equals the value, or null when there is none or
+     * the value is null.
+     */
+    private static Object findValue(List items, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item != null && value.equals(item.toString().trim()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lookup class from the combo's editor, so typed text that has not been committed
+     * as the selection is still used. Blank text yields null.
+     */
+    private String getSelectedLookupClass()
+    {
+        Object item = mTransactionManagerCombo.getEditor().getItem();
+        return trimToNull(item == null ? null : item.toString());
+    }
+
+    private static String trimToNull(String value)
+    {
+        return value == null ? null : StringUtil.nullIfEmpty(value.trim());
+    }
 }
